The indicator-only rating bar draws its stars edge to edge, so the icons touch and the row looks cramped wherever the star artwork has no padding of its own. Screens using it should be able to ask for a fixed gap in pixels between neighbouring stars. With a gap set, the stars must stay square, the measured width must include the gaps, and a fractional rating such as 3.5 must still fill exactly half of the fourth star rather than a share skewed by the gaps. With no gap set, the bar must look and measure exactly as it does now.

Today onDraw splits the measured width evenly into getNumStars() slots, so starWidth is w / getNumStars() and each star's destination rect starts at i * starWidth. All outlines are drawn first. The canvas is then clipped to (getRating() / getNumStars()) * w, and every filled star is drawn under that clip. onMeasure makes the stars square by taking the height, either from the spec when the layout height is MATCH_PARENT or from the layout params otherwise, and setting the width to height * getNumStars(). Nothing in any of this leaves room between stars. The only way to get a gap now is to bake transparent margins into the bitmaps, which shrinks the visible star and can't be tuned per screen.

I want a public setter for the gap in pixels and a matching getter. That is the smallest option that fits. The view is built from code or inflated without custom attributes, and there is no styleable I could rely on, so a setter is the honest surface. The field starts at zero, which is the default, and zero has to reproduce today's output exactly. The setter clamps negative values to zero because overlapping stars are not what the option is for. It returns early when nothing changes. Otherwise it calls requestLayout() and invalidate(), because the gap changes both the measured width and the drawing.

Drawing changes in three connected ways. First, each star's width comes from what is left after the gaps: (w - starSpacing * (numStars - 1)) / numStars. I clamp that at zero so a view squeezed narrower than its gaps can't produce inverted rects. Second, each star's left edge moves by a stride of starWidth + starSpacing instead of starWidth. Both loops, outlines and fills, use the same stride so the fill lands exactly on its outline.

Third, the clip needs the most thought. The current clip takes the rating's share of the whole width. That is only right when the stars tile the width with nothing in between. Once there are gaps, a linear share of the width would put the clip edge partly in gap space and under- or over-fill the partial star. So I split the rating into whole stars and a fraction. The clip runs to fullStars * stride, which covers the whole stars and the gaps after them, plus the fraction times starWidth, which covers only part of the next star's own width. When the gap is zero, stride equals starWidth and this becomes rating * starWidth, which is (rating / numStars) * w, the same value as now.

A worked example with no gap: 5 stars, width 250, rating 3.5. Today the clip ends at 3.5 / 5 * 250 = 175. Under the new lines starWidth is 50, stride is 50, and the clip ends at 3 * 50 + 0.5 * 50 = 175, the same as before. With a gap of 10 and a height of 40, the bar measures 240 wide. starWidth is (240 - 40) / 5 = 40 and stride is 50, so the clip ends at 150 + 20 = 170. The fourth star starts at 150 and is 40 wide, so 170 is exactly its midpoint. The old formula would give 3.5 / 5 * 240 = 168, which is only 18 of the fourth star's 40 pixels, visibly less than half.

For a full rating, fullStars equals numStars and the clip reaches numStars * stride. That runs one gap past the measured width, which does no harm because nothing is drawn beyond the last star. For a rating of zero the clip is empty, as now. RatingBar keeps the rating within the star count, so fullStars never walks past the last star in any way that matters. I keep the outline pass unclipped and the clip confined to the fill pass, as the existing comment says. I also update that comment so its worked numbers still hold and so it describes the whole-star-plus-fraction rule.

Measuring has to agree with drawing, or the stars stop being square. Both branches of onMeasure compute width as height times the star count. I move that into a small private helper that adds starSpacing * (numStars - 1), and call it from both branches. The MATCH_PARENT branch still takes its height from the spec, and the other branch still takes it from the layout params, so which height is used does not change. The comment in the MATCH_PARENT branch gives 200 by 40 for a 40-pixel height and 5 stars. That stays true for no gap, and I extend it with the 240 by 40 case for a gap of 10. The TODO about the width spec still stands; this option doesn't address it, and the bar still ignores the width spec as before.

I also rewrite the header comment above the package line. It currently says the clip width is the rating's share of the full width and that each star is exactly as wide as the bar is high. With gaps, the first half is no longer the rule, and the measured width now includes the gaps. So it should mention the optional gap and describe the clip as whole stars plus a fraction of the next.

Nothing else in the class has to move. The bitmaps, source rects and paint are untouched. The constructors still funnel into init(). No existing public name changes, so any layout or code that creates the bar today keeps the same look and size until it calls the new setter. The new field defaults to zero without an explicit assignment.

A test should pin a few things. With no gap, the measured size and clip edge match the current formulas for a couple of ratings, for instance 175 for 3.5 of 5 at width 250. With a gap of 10 and height 40, the measured width is 240 and the clip edge for 3.5 is 170. A negative gap is read back as zero. A full rating fills every star.

@@ -1,8 +1,9 @@
 /*
- * Draws a display-only rating as a row of square stars from two bitmaps. Every star outline is
- * drawn first. The filled star is then drawn over all positions under a clip whose width is the
- * rating's share of the full width. Measuring sizes the bar so each star is as wide as the bar is
- * high.
+ * Draws a display-only rating as a row of square stars from two bitmaps, optionally separated by a
+ * fixed gap in pixels. Every star outline is drawn first. The filled star is then drawn over all
+ * positions under a clip that covers each whole star of the rating plus the rating's fractional
+ * share of the next star, stepping over the gaps. Measuring sizes the bar so each star is as wide
+ * as the bar is high, plus the gaps between stars.
  */
 package com.norrivan.epix.parts.detail;
 
@@ -29,6 +30,7 @@
 	private Rect outlineSrc;
 	private Rect fillSrc;
 	private Paint p;
+	private int starSpacing;
 
 	public EpixRatingBar(Context context) {
 		super(context);
@@ -64,25 +66,52 @@
 		p.setAntiAlias(true);
 	}
 	
+	/**
+	 * Sets the gap, in pixels, left empty between neighbouring stars. Negative values are treated
+	 * as no gap. Defaults to no gap.
+	 */
+	public void setStarSpacing(int spacingPx) {
+		int spacing = Math.max(0, spacingPx);
+		if(spacing == starSpacing) {
+			return;
+		}
+		
+		starSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getStarSpacing() {
+		return starSpacing;
+	}
+	
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		float w = this.getMeasuredWidth();
 		float h = this.getMeasuredHeight();
-		float starWidth = (w / getNumStars());
+		int numStars = getNumStars();
+		float totalSpacing = starSpacing * (numStars - 1);
+		float starWidth = Math.max(0, ((w - totalSpacing) / numStars));
 		float starHeight = h;
+		float stride = starWidth + starSpacing;
 		
-		for(int i = 0; i < getNumStars(); ++i) {
-			float x = i * starWidth;
+		for(int i = 0; i < numStars; ++i) {
+			float x = i * stride;
 			final RectF dst = new RectF(x, 0, x + starWidth, starHeight);
 			canvas.drawBitmap(starOutline, outlineSrc, dst, p);
 		}
 		
-		// The clip limits only the fill pass below. With 5 stars, width 250 and rating 3.5 it ends
-		// at 175, giving three full stars and half of the fourth.
-		canvas.clipRect(0, 0, ((getRating() / getNumStars()) * w), h);
+		// The clip limits only the fill pass below. It covers every whole star of the rating plus
+		// the fractional share of the next star's own width, so gaps never eat into the partial
+		// star. With 5 stars, width 250, no spacing and rating 3.5 it ends at 175, giving three full
+		// stars and half of the fourth; with a spacing of 10 and width 240 it ends at 170.
+		float rating = getRating();
+		int fullStars = (int) rating;
+		float fillRight = (fullStars * stride) + ((rating - fullStars) * starWidth);
+		canvas.clipRect(0, 0, fillRight, h);
 		
-		for(int i = 0; i < getNumStars(); ++i) {
-			float x = i * starWidth;
+		for(int i = 0; i < numStars; ++i) {
+			float x = i * stride;
 			final RectF dst = new RectF(x, 0, x + starWidth, starHeight);
 			canvas.drawBitmap(starFill, fillSrc, dst, p);
 		}
@@ -95,12 +124,18 @@
 		if(this.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
 			// yeah, squares. we're going to make them squares
 			int height = MeasureSpec.getSize(heightMeasureSpec);
-			// For a 40-pixel height and 5 stars this measures 200 by 40, whatever the width spec
-			// says.
-			setMeasuredDimension(height * getNumStars(), height);
+			// For a 40-pixel height and 5 stars this measures 200 by 40 with no spacing, or 240 by
+			// 40 with a spacing of 10, whatever the width spec says.
+			setMeasuredDimension(measuredWidthFor(height), height);
 		} else {
-			setMeasuredDimension(getLayoutParams().height * getNumStars(), getLayoutParams().height);
+			int height = getLayoutParams().height;
+			setMeasuredDimension(measuredWidthFor(height), height);
 		}
 	}
 	
+	private int measuredWidthFor(int height) {
+		int numStars = getNumStars();
+		return (height * numStars) + (starSpacing * (numStars - 1));
+	}
+	
 }
